The coupon list always shows every coupon it is given. A share button appears only on rows that qualify, so a member who wants to pass a coupon on has to scroll past all the ones that cannot be shared. Let a screen ask the list to show only shareable coupons, switch back to the full list, and find out which of the two is in force. The switch should redraw the list by itself. Kept coupons stay in their order, and the narrowed list must follow later data changes. Screens that do not ask for this keep today's full list.

Today the adapter is a plain window onto `mDatas`. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(i)`, and `getItemViewType` reads the coupon type from `mDatas.get(position)`. Nothing sits between the list a screen hands over and the rows it gets, so a screen that wants fewer rows has to build a smaller list itself.

The adapter already knows which coupons can be shared. `setupShare` tests that `getCouponStatus()` is 1 and that `getSychrKouBei()` and `getMemberGift()` are both 0, and shows the share view only then. That rule is written inline in the binding code, where nothing else can ask it. The need is therefore small: the knowledge is here, but it only decides the visibility of one button per row.

I could leave the filtering to the screens, since they own the list. That would mean copying the three-part condition outside the adapter, and the two copies could drift apart, leaving a "shareable" list with rows that have no share button. Keeping the filter next to the button rule avoids that. I move the condition into one method, `isShareable`, and both the button and the filter call it, so a coupon is in the narrowed list exactly when its row offers sharing.

Another tempting route is to hide unwanted rows while binding, by setting them to `GONE`. A list view still counts such rows and may leave gaps or dividers for them, and `getCount` would report coupons the member does not see. The count, the items and the view types have to agree on one shorter list, so the filter belongs at the level of the data, not the views.

So I keep `mDatas` as the held reference and add a second list, `mShareableDatas`, with a boolean that says which one is shown. A helper, `shownDatas`, returns one or the other, and `getCount` and `getItem` go through it. Removing items from `mDatas` itself is out of the question: it is held by reference, so that would empty the screen's own list, and switching back could not restore the coupons.

`getItemViewType` needs the same care. Take three coupons: the first of type 0 and shareable, the second of type 0 with `getSychrKouBei()` equal to 1, the third of type 21 and shareable. Today the count is 3 and position 1 is the second coupon, with view type 0. With the filter on, the count is 2 and position 1 is the third coupon, whose view type is 3. If the view type were still read from `mDatas`, position 1 would answer 0 for a type 21 coupon and the row would be built for the wrong kind. Reading it through `getItem(position)` makes the mismatch impossible. With the filter off, the same three coupons give the count of 3 and the view types they give now.

The next question is when to work out the narrowed list. Doing it on every `getCount` would walk all coupons many times per layout pass. It would also let the count move as soon as the source list is touched, before any notification, and Android list views object to a count that changes without one. A stored result that is rebuilt at known moments is cheaper and steadier.

Those moments follow from how the list is used. `CouponListActivity` and `UnableCouponListActivity` both build the adapter with `mCouponArray` and pass the same field to `setmDatas`. The list may well be altered in place and then announced with `notifyDataSetChanged`, though that still has to be checked in the screens. To be safe in either case I override `notifyDataSetChanged` to rebuild the narrowed list before calling the superclass. A coupon whose status changes also drops out, or comes in, at the next notification.

`setmDatas` rebuilds as well. Today a swapped list is what `getCount` answers from straight away, and a screen could swap the list and then attach the adapter without notifying at all. If only the notification rebuilt, the narrowed mode would keep serving the previous coupons in that case. I do not make `setmDatas` notify, because it does not do so now and callers keep control over when rows redraw. The header comment still says this, with the new mode described beside it.

The switch itself, `setShareableOnly`, does notify, because a screen that flips it expects the rows to change and has no data change of its own to announce. Asking for the mode already in force returns early, so a repeated call causes no needless redraw. `isShareableOnly` lets a screen draw its toggle in the right state. The flag starts false, both constructor callers pass the same four arguments as before, and neither screen looks different until it makes the new call.

A few edge cases remain. If no coupon qualifies, the narrowed list is empty and the count is 0, which is honest, and a screen may want an empty message for it. While the filter is off the second list is cleared and never read, so it holds on to no old coupons. Positions refer to the rows shown, so code that uses a position to index its own full list would be wrong in the narrowed mode; it should ask `getItem` instead. Order is kept because the rebuild walks `mDatas` from start to end and appends.

A test should pin down the three-coupon example: count 3 by default, count 2 after switching on, the third coupon with view type 3 at position 1, and count 3 again after switching off, with the source list untouched throughout. It should add a shareable coupon to the source list in place and see the count reach 3 only after notifying, and swap the list with `setmDatas` while narrowed and see the new coupons at once. Each of the three conditions deserves a coupon that fails it alone, and an observer should fire once for a real switch and not at all for a repeated one.

@@ -4,7 +4,8 @@
  * recovers a ViewHolder plus a KoubeiCouponHolder, then setupViewWithData links the coupon to its
  * CouponView, shows or hides the share button and sets the row click. Row clicks go to the
  * ICouponListOperator and share clicks to the ICouponSharer. setmDatas only swaps the list, so
- * rows redraw only after the caller notifies a data change.
+ * rows redraw only after the caller notifies a data change. setShareableOnly narrows the list to
+ * the coupons that offer the share button and redraws by itself.
  */
 package phone.rest.elnolin.memberkoubei.coupon;
 
@@ -16,6 +17,7 @@
 
 import com.elnolin.couponview.CouponView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.memberkoubei.R;
@@ -33,9 +35,19 @@
     private Context          mContext;
 
     /**
-     * Held by reference, not copied; count, items and view types all read from it.
+     * Held by reference, not copied; count, items and view types all read from it unless only
+     * shareable coupons are shown.
      */
     private List<KoubeiCouponPromotionVo> mDatas;
+
+    /**
+     * True while only shareable coupons are shown; off by default.
+     */
+    private boolean mShareableOnly = false;
+    /**
+     * The shareable coupons of mDatas in the same order; filled only while mShareableOnly is true.
+     */
+    private final List<KoubeiCouponPromotionVo> mShareableDatas = new ArrayList<>();
 
     private ICouponListOperator mOperator;
     /**
@@ -55,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return shownDatas().size();
     }
 
     @Override
     public KoubeiCouponPromotionVo getItem(int i) {
-        return mDatas.get(i);
+        return shownDatas().get(i);
     }
 
     @Override
@@ -81,7 +93,7 @@
     public int getItemViewType(int position) {
         // Maps coupon type to view type, e.g. couponType 21 gives 3; types 0 and 1 get their own
         // layouts, 20 to 23 share the single layout, and any other value yields -1.
-        int couponType = mDatas.get(position).getCouponType();
+        int couponType = getItem(position).getCouponType();
         switch (couponType) {
             case 0:
                 return 0;
@@ -151,11 +163,17 @@
     private void setupCouponStaticView(ViewHolder viewHolder, KoubeiCouponPromotionVo aData) {
     }
 
+    /**
+     * Sharing is offered only when couponStatus is 1 and both getSychrKouBei and getMemberGift
+     * are 0. Decides both the share button and the shareable-only list.
+     */
+    private boolean isShareable(KoubeiCouponPromotionVo aData) {
+        return aData.getCouponStatus() == 1 && aData.getSychrKouBei() == 0 && aData.getMemberGift() == 0;
+    }
+
     private void setupShare(ViewHolder viewHolder, final KoubeiCouponPromotionVo aData) {
 
-        // Sharing is offered only when couponStatus is 1 and both getSychrKouBei and getMemberGift
-        // are 0.
-        if (aData.getCouponStatus() == 1 && aData.getSychrKouBei() == 0 && aData.getMemberGift() == 0) {
+        if (isShareable(aData)) {
             viewHolder.dtvShare.setVisibility(View.VISIBLE);
             viewHolder.dtvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,6 +219,46 @@
 
     public void setmDatas(List<KoubeiCouponPromotionVo> mDatas) {
         this.mDatas = mDatas;
+        refreshShareableDatas();
+    }
+
+    /**
+     * Shows only the coupons that can be shared, or all of them again, and redraws the list.
+     */
+    public void setShareableOnly(boolean shareableOnly) {
+        if (mShareableOnly == shareableOnly) {
+            return;
+        }
+        mShareableOnly = shareableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareableOnly() {
+        return mShareableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so pick the shareable coupons again before
+        // the rows redraw.
+        refreshShareableDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private List<KoubeiCouponPromotionVo> shownDatas() {
+        return mShareableOnly ? mShareableDatas : mDatas;
+    }
+
+    private void refreshShareableDatas() {
+        mShareableDatas.clear();
+        if (!mShareableOnly) {
+            return;
+        }
+        for (KoubeiCouponPromotionVo coupon : mDatas) {
+            if (isShareable(coupon)) {
+                mShareableDatas.add(coupon);
+            }
+        }
     }
 
     /**
